The headline feed always shows ten identical rows. Every row's grid lists all five pictures from picurls in the same order, so the page reads as one grid copied ten times rather than a feed of separate items. Each row should instead show its own selection of pictures: rows should differ in which image they start with and in how many images they show, from one up to five, and neighbouring rows should never look the same. Recycled rows must show the images for their new position, and the button that opens the friend finder keeps working as it does now.

Right now the list adapter always reports ten rows. For every position it inflates a fresh toutiaolistitem layout, finds the NoScrollGridView with id imggv, and gives it a new ImageAdapter built with no arguments. That ImageAdapter reads the outer picurls array directly. Its getCount returns picurls.length and its getView loads picurls[positon]. The row position never reaches the grid, so every row is the same five-cell grid, and the comments on both adapters say this outright. The problem is in the data flow, not in the layout: nothing carries per-row content from the list down to the grid.

My fix is to give each row its own array of urls and have the grid adapter work over whatever array it is handed. I'll build a List<String[]> field, rows, once in onCreate with a small helper, buildRows, using a ROW_COUNT constant of 10. That keeps today's row count. The list adapter's getCount returns rows.size(), and getView builds the grid adapter from rows.get(arg0). Building the rows once, not in getView, matters. The list calls getView many times while scrolling, and one row's content has to stay the same across those calls.

For the selection rule, I want something that needs no new data and clearly gives different rows. Row i starts at picurls[(i * 2) % picurls.length] and takes (i % picurls.length) + 1 consecutive urls, wrapping back to the start of the array. With the five urls that are there today, row 0 is just the first picture. Row 1 starts at index 2 and shows indices 2 and 3. Row 3 starts at index 1 and shows indices 1, 2, 3 and 4. Row 4 starts at index 3 and shows all five, in the order 3, 4, 0, 1, 2. Row 7 starts at index 4 and shows 4, 0, 1. Under the present code, all five of those rows would show indices 0 to 4 in order.

Two neighbouring rows always differ in how many images they show. The count goes 1 to 5 and then drops back to 1, so consecutive rows can never match. Rows five apart can repeat, such as rows 4 and 9, but that is acceptable for a ten-row demo feed.

I thought about shuffling picurls for each row with a random generator. I decided against it. A random pick would change from one run to the next, and if it were done inside getView it would even change while scrolling, which is worse than the current bug. It would also make the rows impossible to check. A fixed arithmetic rule is reproducible, easy to describe, and needs no new dependency beyond ArrayList and List.

ImageAdapter is a public inner class, so I keep its no-argument constructor. It now assigns picurls to a new urls field, which means anything that builds it the old way still gets all five images in order. A second constructor takes the array for one row. I won't chain the no-argument one to it through this(picurls). Assigning the field directly avoids any doubt about referring to outer state inside an explicit constructor call. getCount returns urls.length, getView loads urls[positon], and getItem returns the url rather than null. Returning the url costs nothing and gives the item a meaning.

In the list adapter, getItem now returns the row's array, and getItemId returns the position instead of 0. Rows now really are different items, and an id of 0 for all ten would be misleading. The adapter is private, so no other class depends on either value.

With distinct rows, view recycling becomes a real concern. The current getView ignores arg1 and inflates every time. That is wasteful but was harmless while all rows were the same. If I start reusing arg1, a recycled row has to be rebound to its new position or it would show the wrong images. So getView now reuses arg1 when it is not null and otherwise inflates as before, still with a null parent so the row's layout behaves as it does today. It then always finds the grid and sets a fresh ImageAdapter for rows.get(arg0). Setting a new adapter on a recycled grid makes it rebuild its cells. The grid's own getView already reuses its convertView and calls displayImage again, which should replace the old picture.

The display lookup at the top of getView calls getWidth and throws the result away. That has nothing to do with this task, so I leave it alone.

The order in onCreate matters. The existing comment says imageLoader.init has to run before any grid cell is built. In the same way, rows has to be assigned before listView.setAdapter, because the first layout pass calls getCount and getView. I'll put the buildRows call directly before setAdapter, next to the bare getLayoutInflater() call that is already there, which I also leave as it is. The findfriend click handler and FindFriendActivity launch do not change.

As for edge cases, buildRows divides by picurls.length, so an empty picurls would break it. picurls is a fixed array of five literals, though, and the rule works for any non-empty length. With one url, every row would show that url once. With more than five urls, the counts would climb higher, up to the array's length, before wrapping. A count of at least one is guaranteed by the + 1, so no grid is ever empty. The NoScrollGridView reports its full height, so the shorter grids will probably just make shorter rows. That is the headline look I want. Its column count comes from the layout, so a one-image row is probably one cell in the first column.

Several comments become false and need fixing. The file header claims every row holds the same five images. The ImageAdapter doc says it produces one cell per picurls entry. The list adapter doc says it always reports ten rows with a fresh inflation each time and the same five images. The inline note says the grid shows all five cells. I'll rewrite each one to describe the per-row urls, the reuse of recycled rows, and the rebinding. I'll also add short field comments for the new constant and the rows list, in the same style as the existing one on picurls.

Elsewhere in the program, MainActivity lists TouTiaoActivity.class among its tab pages, and a test lists it among the page classes. Both refer only to the class, and the class name, its public inner ImageAdapter and its no-argument constructor all stay. Nothing there needs to change.

A test should check that buildRows(10) returns ten arrays. Row 0 should be exactly the first url. Row 4 should hold five urls starting from the fourth picurls entry and wrapping to the first. No two consecutive rows should be equal. The test should also confirm that an ImageAdapter built without arguments still reports five items. On the list side, getView called with a recycled view for a different position should give that view's grid an adapter whose count matches the new row, not the old one.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of ten rows, each holding a non-scrolling grid of the same five remote images, plus
- * a button that opens FindFriendActivity. onCreate initializes imageLoader with its default
- * configuration before attaching the list adapter, because every grid cell loads its image through
- * imageLoader.displayImage using the imageLoader and options fields from BaseActivity.
+ * Shows a list of ten rows, each holding a non-scrolling grid of remote images, plus a button that
+ * opens FindFriendActivity. Every row gets its own selection from picurls: rows start at different
+ * images and show between one and picurls.length of them, wrapping around the array, so the feed
+ * reads as separate headlines rather than one grid repeated. onCreate initializes imageLoader with
+ * its default configuration and builds the rows before attaching the list adapter, because every
+ * grid cell loads its image through imageLoader.displayImage using the imageLoader and options
+ * fields from BaseActivity.
  */
 package com.norronex.View;
 
@@ -16,6 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.lebangmeishi.R;
 import com.norronex.tools.NoScrollGridView;
@@ -35,6 +41,14 @@
 			"http://a.hiphotos.baidu.com/image/pic/item/023b5bb5c9ea15ce6e182b05b4003af33b87b2cc.jpg",
 			"http://g.hiphotos.baidu.com/image/pic/item/6609c93d70cf3bc7d17797efd200baa1cd112ab9.jpg",
 			"http://g.hiphotos.baidu.com/image/pic/item/ca1349540923dd54e0b17b69d209b3de9d8248f5.jpg" };
+	/**
+	 * 列表的行数
+	 */
+	private static final int ROW_COUNT = 10;
+	/**
+	 * 每一行要显示的图片url
+	 */
+	List<String[]> rows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
 		});
 		listView=(ListView) findViewById(R.id.toutiaolistview);
 		getLayoutInflater();
+		// Rows must exist before the adapter is attached, since getCount and getView read them.
+		rows = buildRows(ROW_COUNT);
 		listView.setAdapter(new MytoutiaolistAdapter());
 	}
 
@@ -66,20 +82,55 @@
 	}
 	
 	/**
-	 * Produces one grid cell per entry in picurls. It reuses convertView when the grid supplies
+	 * Builds the image urls for each row. Row i starts at picurls[(i * 2) % picurls.length] and
+	 * takes (i % picurls.length) + 1 consecutive urls, wrapping around to the start of picurls,
+	 * so neighbouring rows never show the same grid.
+	 */
+	private List<String[]> buildRows(int rowCount) {
+		List<String[]> result = new ArrayList<String[]>();
+		for (int i = 0; i < rowCount; i++) {
+			int start = (i * 2) % picurls.length;
+			int count = (i % picurls.length) + 1;
+			String[] urls = new String[count];
+			for (int j = 0; j < count; j++) {
+				urls[j] = picurls[(start + j) % picurls.length];
+			}
+			result.add(urls);
+		}
+		return result;
+	}
+
+	/**
+	 * Produces one grid cell per url it was given. It reuses convertView when the grid supplies
 	 * one and inflates gridview_item otherwise, then loads that cell's URL asynchronously into the
 	 * ImageView.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
+		private final String[] urls;
+
+		/**
+		 * Shows every entry in picurls, in order.
+		 */
+		public ImageAdapter() {
+			this.urls = picurls;
+		}
+
+		/**
+		 * Shows the given urls, in order.
+		 */
+		public ImageAdapter(String[] urls) {
+			this.urls = urls;
+		}
+
 		@Override
 		public int getCount() {
-			return picurls.length;
+			return urls.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return urls[position];
 		}
 
 		@Override
@@ -97,31 +148,32 @@
 			else
 				imageView = (ImageView) convertView;
 			imageLoader.displayImage(
-					picurls[positon], imageView, options);
+					urls[positon], imageView, options);
 		
 			return imageView;
 		}
 	}
 	
 	/**
-	 * Always reports ten rows. Each getView inflates a fresh row and gives its grid a new
-	 * ImageAdapter, so every row shows the same five images in the same order.
+	 * Reports one row per entry in rows. Each getView reuses a recycled row when the list
+	 * supplies one and inflates a fresh row otherwise, then gives its grid a new ImageAdapter
+	 * over that row's own urls, so a recycled row always shows the images of its new position.
 	 */
 	private class MytoutiaolistAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return 10;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return rows.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
@@ -129,11 +181,13 @@
 			WindowManager windowManager = getWindowManager();
 			Display display = windowManager.getDefaultDisplay();
 			display.getWidth();
-			View view=getLayoutInflater().inflate(R.layout.toutiaolistitem, null);
+			View view=arg1;
+			if (view == null)
+				view=getLayoutInflater().inflate(R.layout.toutiaolistitem, null);
 			// NoScrollGridView lets each row's grid sit inside the scrolling list and show all
-			// five cells.
+			// of the row's cells. A recycled row gets a fresh adapter for its new position.
 			NoScrollGridView gd=(NoScrollGridView) view.findViewById(R.id.imggv);
-			ImageAdapter adapter=new ImageAdapter();
+			ImageAdapter adapter=new ImageAdapter(rows.get(arg0));
 			gd.setAdapter(adapter);
 			return view;
 		}
